The level map's menu (lottery, leaderboard and setting buttons plus the top bag) only stays in place if every hide is followed by exactly one show. In practice that breaks. Tapping a level during the first second, or while the marker walks to the next level, hides the menu twice. The buttons can end up stranded off-screen, a second top bag can be left behind, and two level popups can open at once. A popup that fails to load leaves the menu hidden for good.

Hiding and showing should be safe to repeat in any order. The buttons should always return to their layout places, only one level popup should be open at a time, and the menu should come back when a popup cannot be built. Calling hideButtonsInstantly should now also take a visible top bag off the screen.

Today the menu buttons are moved only by relative amounts. hideButtonsInstantly and animateHideButtons each add a moveBy of -300 to lottery, leaderboard and setting, and showMenuButtons adds +300. The comment in showMenuButtons says it plainly: hide and show calls must alternate to keep the buttons at their layout positions. Nothing records whether the menu is currently out or in, so nothing enforces that alternation.

Several paths break it. Setup calls hideButtonsInstantly and then waits one second before the delayed showMenuButtons. A passed or current level button is clickable right away, and its listener calls animateHideButtons before showLevelPopup. Take a button whose layout x is 20. After setup it sits at -280. A level click in that first second takes it to -580. The delayed run then adds +300, leaving it at -280 with alpha 1, visible in principle but shoved left. The same run creates a top bag on top of the open popup. When the popup closes, its callback calls showMenuButtons again, which brings x back to 20 but builds a second bag. animateHideButtons only ever removes the bag held in topBag, so the first one is orphaned for good.

The marker walk has the same weakness in another form. While the marker moves, the menu is still hidden from setup, and clicking a level opens popup A. When the walk ends, its run opens popup B for levelStart regardless. The player then has two stacked popups, and each close calls showMenuButtons, each making a bag. The top bag's own onCloseAction and onRemindAction also call showMenuButtons, so any of those arriving while the menu is already out duplicates the bag too.

There is a quieter gap as well. When LevelDataReaderAgent or the dialog constructor throws, showLevelPopup prints the trace and adds nothing. But the click already hid the menu, and only the popup's close callback would bring it back. The map is left without its lottery, leaderboard and setting buttons until the screen is rebuilt.

The root cause is that the menu's visibility is encoded only in where the buttons happen to have drifted. I want two pieces of explicit state. The first is a menuShown flag: animateHideButtons returns at once when it is false, and showMenuButtons returns at once when it is true. The second is a levelPopupOpen flag. showLevelPopup refuses a second popup while it is set, and showMenuButtons also holds off while it is set, because the popup's close callback is the one that should bring the menu back. That callback clears the flag first and then shows the menu.

The flags alone would already stop the double hide. But I also want the slides to be absolute, so the buttons cannot drift even if some path I have not thought of gets through. I record each button's layout position in a map right after the layout is loaded and the buttons are found, before anything moves them. Hiding targets home.x - 300 and showing targets home.x with moveTo. I considered keeping moveBy and only adding the flags. The moveBy version still depends on every earlier action having run to the end, and hideButtonsInstantly with zero-duration actions only takes effect on the next stage update, so I prefer fixed targets.

With moveTo, an unfinished slide running next to a new one would fight over the position every frame. So a helper removes the slide it last started on that button before starting the next one, and keeps the new one in a second map. I use removeAction on that tracked action rather than clearActions, so any other action the layout or a button might carry is left alone. For a zero duration the helper sets position and alpha directly. That lets hideButtonsInstantly take effect immediately instead of on the next update, and I rewrite its comment to say so. The easing stays exactly as before: pow2In on the hide moves and fades, except the setting button's fade, which keeps pow3Out. The 0.3 s and 0.5 s durations and the 300 px offset also stay.

The top bag keeps its current lifecycle. showMenuButtons still builds a fresh one through createTopBag and slides it down by its height, and animateHideButtons still slides it up and removes it. The guard on showMenuButtons is what stops duplicate bags. hideButtonsInstantly gains one visible change: if a bag is present it is removed straight away. An instant hide that left the bag hanging at the top would contradict the new menuShown state, and the next show would then create a second bag beside it.

In the marker walk's final run I call animateHideButtons before showLevelPopup. Normally the menu is still hidden there, so the call does nothing. But if the player opened a popup during the walk and already closed it, the menu came back, and the walk's popup should not open over a visible menu. If that earlier popup is still open, showLevelPopup simply refuses the walk's popup. The open one will restore the menu when it closes, and showLevels is cleared either way, as before.

In showLevelPopup's catch block I now call showMenuButtons after printing the trace, and I rewrite the comment that says no popup is added to mention this. levelPopupOpen is set only after the dialog is added, so on a failure it stays false and the show goes through. If the failure happens during the first second, the menu appears early and the later delayed show finds it already out and does nothing.

onShowStart already resets the per-showing lists, so it now also resets both flags. That way a popup left open when the screen was last left does not block the menu forever. onStageReady records the homes before hideButtonsInstantly runs, because the homes must be the untouched layout coordinates. Setup still hides the menu first and shows it after one second or after the walk.

Replaying the earlier example with the new lines: after setup the button with layout x 20 sits at -280 with alpha 0 and menuShown false. A level click in the first second calls animateHideButtons, which does nothing, and popup A opens with levelPopupOpen true. At one second the delayed showMenuButtons returns because a popup is open, so no bag is created. When A closes, the flag clears, the button slides to 20, and exactly one bag slides in. In the walk case, a click mid-walk opens A, and the walk's end refuses B, so only one popup and one bag ever exist. The setting click, the lottery dialog and the leaderboard are untouched, because none of them hides the menu.

Tests should pin down a few things. Two animateHideButtons calls followed by one showMenuButtons must leave each button at its recorded home with alpha 1. Repeated showMenuButtons must leave exactly one TopBag in buttonGroup. A second showLevelPopup while one is open must add nothing. A popup whose level data throws must still bring the menu back. hideButtonsInstantly must take effect without a stage update and must remove a visible bag.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -96,6 +97,27 @@
 	 */
 	private int levelStart;
 	private boolean showLevels;
+	/**
+	 * Layout positions of the lottery, leaderboard and setting buttons, recorded when the layout
+	 * is loaded. Hiding and showing move the buttons to fixed targets relative to these, so
+	 * repeated calls cannot push them further off their places.
+	 */
+	Map<Actor, Vector2> menuHomes;
+	/**
+	 * The slide last started on each menu button, so a new slide can replace it without touching
+	 * any other action on the button.
+	 */
+	Map<Actor, Action> menuSlides;
+	/**
+	 * True while the menu is shown or sliding in; hide and show calls that find the menu already
+	 * in the wanted state do nothing.
+	 */
+	private boolean menuShown;
+	/**
+	 * True while a level popup is open; a second popup is refused and the menu stays hidden until
+	 * the open popup closes.
+	 */
+	private boolean levelPopupOpen;
 	
 	//判断是否有某个演员在屏幕中不可见
 	private boolean isOffScreen(Actor actor){
@@ -311,6 +333,10 @@
 						// just reached. The menu returns only when that popup closes.
 						showLevels = false;
 						AudioManager.playSound("sound.button.click");
+						// The menu is normally still hidden here. If a popup opened during the
+						// walk has already closed and brought it back, it slides out first; if
+						// that popup is still open, this one is refused.
+						animateHideButtons();
 						showLevelPopup(levelStart);
 					}
 				})
@@ -371,11 +397,16 @@
 	}
 	
 	public void animateHideButtons(){
-		// Slides each button 300 px left while fading over 0.3 s; showMenuButtons moves them 300
-		// px back.
-		lottery.addAction(Actions.parallel(Actions.moveBy(-300, 0, 0.3f, Interpolation.pow2In), Actions.alpha(0, 0.3f, Interpolation.pow2In)));
-		leaderboard.addAction(Actions.parallel(Actions.moveBy(-300, 0, 0.3f, Interpolation.pow2In), Actions.alpha(0, 0.3f, Interpolation.pow2In)));
-		setting.addAction(Actions.parallel(Actions.moveBy(-300, 0, 0.3f, Interpolation.pow2In), Actions.alpha(0, 0.3f, Interpolation.pow3Out)));
+		// Does nothing when the menu is already hidden or sliding out, so a second hide cannot
+		// carry the buttons further away. Each button slides to 300 px left of its layout position
+		// while fading over 0.3 s, replacing any slide still running on it.
+		if(!menuShown){
+			return;
+		}
+		menuShown = false;
+		slideMenuButton(lottery, -300, 0, 0.3f, Interpolation.pow2In, Interpolation.pow2In);
+		slideMenuButton(leaderboard, -300, 0, 0.3f, Interpolation.pow2In, Interpolation.pow2In);
+		slideMenuButton(setting, -300, 0, 0.3f, Interpolation.pow2In, Interpolation.pow3Out);
 		if(topBag != null){
 			// The bag slides up out of view and then removes itself from its parent.
 			topBag.addAction(Actions.sequence(
@@ -390,14 +421,22 @@
 	
 	//显示出按钮
 	public void showMenuButtons() {
+		// Does nothing while the menu is already shown or sliding in, or while a level popup is
+		// open; that popup shows the menu itself when it closes. This keeps a single bag on
+		// screen.
+		if(menuShown || levelPopupOpen){
+			return;
+		}
+		menuShown = true;
+		
 		// Makes a new bag, which starts above the screen and is moved down by its height below.
 		createTopBag();
 		
-		// The +300 offsets undo the −300 from hideButtonsInstantly or animateHideButtons, so hide
-		// and show calls must alternate to keep the buttons at their layout positions.
-		lottery.addAction(Actions.parallel(Actions.moveBy(300, 0, 0.5f, Interpolation.pow2Out), Actions.alpha(1, 0.5f, Interpolation.pow2Out)));
-		leaderboard.addAction(Actions.parallel(Actions.moveBy(300, 0, 0.5f, Interpolation.pow2Out), Actions.alpha(1, 0.5f, Interpolation.pow2Out)));
-		setting.addAction(Actions.parallel(Actions.moveBy(300, 0, 0.5f, Interpolation.pow2Out), Actions.alpha(1, 0.5f, Interpolation.pow2Out)));
+		// Each button slides back to its layout position, whatever offset a hide left it at, so
+		// hide and show calls no longer have to alternate.
+		slideMenuButton(lottery, 0, 1, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
+		slideMenuButton(leaderboard, 0, 1, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
+		slideMenuButton(setting, 0, 1, 0.5f, Interpolation.pow2Out, Interpolation.pow2Out);
 		
 		topBag.addAction(Actions.parallel(Actions.moveBy(0, -topBag.getHeight(), 0.5f, Interpolation.pow2Out), Actions.alpha(1, 0.5f, Interpolation.pow2Out)));
 	}
@@ -419,22 +458,30 @@
 	}
 	
 	protected void showLevelPopup(int level){
+		// Only one level popup at a time: a request while one is open is ignored, and the open
+		// popup brings the menu back when it closes.
+		if(levelPopupOpen){
+			return;
+		}
 		try {
-			// If loading the level data or building the dialog throws, the trace is printed and no
-			// popup is added.
+			// If loading the level data or building the dialog throws, the trace is printed, no
+			// popup is added and the menu that was hidden for it is shown again.
 			PassCondition passCondition = LevelDataReaderAgent.getLevelData(level).getPassCondition();
 			PassConditionDialog passConditionDialog = new PassConditionDialog(level, passCondition);
 			
 			Runnable showButtons = new Runnable() {
 				public void run() {
+					levelPopupOpen = false;
 					showMenuButtons();
 				}
 			};
 			// Closing the popup brings the hidden menu buttons back.
 			passConditionDialog.setCloseCallback(showButtons);
 			buttonGroup.addActor(passConditionDialog);
+			levelPopupOpen = true;
 		} catch (Exception ce) {
 			ce.printStackTrace();
+			showMenuButtons();
 		}
 	}
 	
@@ -459,6 +506,8 @@
 		leaderboard = uiRoot.findActor("leaderboard");		
 		lottery = (ImageButton) uiRoot.findActor("lottery");
 		lottery.getStyle().imageDisabled = ActorFactory.createDrawable("map/giftOff");
+		// Taken before any hide moves the buttons, so these are the layout positions.
+		recordMenuHomes();
 		
 		// Scroll group and button group are taken from the loaded layout and re-parented. The pane
 		// scrolls vertically only, and smooth scrolling is off so scrollTo jumps straight to its
@@ -523,6 +572,9 @@
 		gameState = GameDataStore.getInstance().getGameState();
 		passLevel = gameState.getProgress().getPassLevel();
 		levelPositions = new HashMap<Integer, Vector2>();
+		// No popup is open and the menu counts as hidden until setup shows it.
+		levelPopupOpen = false;
+		menuShown = false;
 		// Copies the login handler's current state into the game state; a missing handler counts
 		// as logged out.
 		if(LorroLix.loginHandler != null && LorroLix.loginHandler.isLoggedIn()){
@@ -573,10 +625,43 @@
 	
 	//瞬间隐藏按钮
 	public void hideButtonsInstantly() {
-		// Zero-duration actions, so the buttons are moved and transparent once the stage next
-		// updates.
-		lottery.addAction(Actions.parallel(Actions.moveBy(-300, 0, 0), Actions.alpha(0, 0)));
-		leaderboard.addAction(Actions.parallel(Actions.moveBy(-300, 0, 0), Actions.alpha(0, 0)));
-		setting.addAction(Actions.parallel(Actions.moveBy(-300, 0, 0), Actions.alpha(0, 0)));
+		// Puts the buttons 300 px left of their layout positions and fully transparent at once,
+		// cancelling any slide in progress, and takes a shown bag off straight away.
+		menuShown = false;
+		slideMenuButton(lottery, -300, 0, 0, null, null);
+		slideMenuButton(leaderboard, -300, 0, 0, null, null);
+		slideMenuButton(setting, -300, 0, 0, null, null);
+		if(topBag != null){
+			topBag.remove();
+		}
+	}
+	
+	//记录按钮在布局中的位置
+	private void recordMenuHomes(){
+		menuHomes = new HashMap<Actor, Vector2>();
+		menuSlides = new HashMap<Actor, Action>();
+		menuHomes.put(lottery, new Vector2(lottery.getX(), lottery.getY()));
+		menuHomes.put(leaderboard, new Vector2(leaderboard.getX(), leaderboard.getY()));
+		menuHomes.put(setting, new Vector2(setting.getX(), setting.getY()));
+	}
+	
+	//把按钮移到相对布局位置的目标处
+	private void slideMenuButton(Actor button, float offsetX, float alpha, float duration, Interpolation move, Interpolation fade){
+		// The target is the recorded layout position shifted by offsetX, so the result does not
+		// depend on where earlier slides left the button. The slide this method last started on
+		// the button is removed first, so two slides never fight over its position.
+		Vector2 home = menuHomes.get(button);
+		Action running = menuSlides.remove(button);
+		if(running != null){
+			button.removeAction(running);
+		}
+		if(duration <= 0){
+			button.setPosition(home.x + offsetX, home.y);
+			button.getColor().a = alpha;
+		}else{
+			Action slide = Actions.parallel(Actions.moveTo(home.x + offsetX, home.y, duration, move), Actions.alpha(alpha, duration, fade));
+			menuSlides.put(button, slide);
+			button.addAction(slide);
+		}
 	}
 }
